The nickname dialog sends whatever is in the field exactly as typed. Leading and trailing spaces count toward the 2–12 length check and are sent to the server. A value like "  a  " passes as five characters, while "abcdefghijkl " is rejected as too long. After a successful update, the dialog also re-reads the field to store and report the new name, so anything typed while the request was running ends up saved locally even though it was never sent. Surrounding whitespace should be ignored, and the name stored locally should always be the one that was sent.

Right now the confirm button's listener calls checkEditTextField, which reads editNickname.getEditValue() and compares its length against 2 and 12. getTask reads the field again when the task is built, and onSuccess reads it three more times: for the member object, for the last-login record, and for the callback. None of these reads adjusts the text, so spaces the user types by accident are treated as part of the nickname.

Two inputs show the gap. With "  a  " the current check sees length 5, passes, and sends the string with its spaces. With "abcdefghijkl " (twelve letters and a trailing space) the length is 13, so the maximum-length message appears even though the visible name fits. After the change the first input becomes "a" and hits the minimum message. The second becomes "abcdefghijkl", which passes and is sent without the space. An input of only spaces becomes the empty string and gets the minimum message instead of passing whenever there are at least two spaces.

The second weakness is the separate reads. The comment in getTask says the field is read when the task is created, and the comment in onSuccess says the stored value is the field's text at the moment of success. Those two moments can differ. The dialog does not lock the field during the request, so a user who keeps typing after tapping confirm, or a second keystroke landing late, means the server has one name while PPAuth and the callback get another. That mismatch would stay until the next login refreshes the member.

I want one place that defines the nickname being submitted. A small private helper, getNormalizedNickname, returns the field value with String.trim applied. The listener calls it once and hands the result to checkEditTextField, which takes it as a parameter instead of reading the field itself. checkEditTextField is private, so changing its signature touches nothing outside this class. If the value passes, the listener stores it in a new field, submittedNickname, before calling onTaskLoad.

getTask then sends submittedNickname, and onSuccess uses the same value for setNickname, setLastLoginMemberNickname and callback.onSuccess. The base class may create the task through some path other than the confirm button. In that case submittedNickname would still be null, so getTask fills it from the normalised field text first. That keeps onSuccess from ever writing null into the member.

I also write the trimmed value back into the field when it differs from what is there. That way the user sees exactly what was sent, and a later retry starts from the cleaned text. getEdit() is already used for setImeOptions, setInputType and setOnEditorActionListener, so it is a TextView and setText is available. I only call it when the text actually changes. That avoids resetting the cursor for input that was already clean.

One alternative is to filter spaces as they are typed, with an input filter on the edit. That would also block spaces inside a nickname, which the dialog has never rejected. It would also be a much larger change in behaviour than ignoring the edges. Another option is to leave the reads as they are and just disable the field during the request. But I don't know how the base class reports cancellation, so I can't be sure the field would always be re-enabled. Capturing the value once avoids that question.

The Done action on the keyboard still goes through btnConfirm.performClick(), so it gets the same trimming and capture without any change there. Its comment stays accurate. onFail is unchanged. If the update fails, submittedNickname keeps the rejected value until the next confirm overwrites it. That is harmless, because onSuccess only runs for a request that was actually built from it.

String.trim strips characters at or below the space character, so tabs and newlines at the edges go too. Full-width or other non-ASCII spaces at the edges are not removed. That is a limit I accept for now rather than guessing at which characters the server treats as blank. The length check still counts UTF-16 chars, and the comment in checkEditTextField keeps saying so. It now also states that the length is measured after trimming.

No caller outside the class is affected. The constructor, the overridden hooks and the callback type all stay the same. The only difference a caller of the callback notices is that the reported nickname has no surrounding whitespace and always matches what the server received.

A test should pin down several cases. "  ab  " should pass and send "ab". " a " should show the minimum message and send nothing. Twelve characters followed by a space should pass and send the twelve characters. Spaces alone should show the minimum message. Finally, if the field text changes between confirm and onSuccess, the member object, the last-login record and the callback should all still receive the originally submitted name.

@@ -28,6 +28,9 @@
     private final PPCallback<String> callback;
     private Button btnConfirm;
     private PPEditItem editNickname;
+    // The trimmed nickname that passed validation and was handed to the request. onSuccess stores
+    // this value, so typing in the field after confirm cannot change what gets saved.
+    private String submittedNickname;
 
     public PPProfileNicknameDialog(Context context, PPCallback<String> callback) {
         super(context, callback);
@@ -46,9 +49,13 @@
 
     @Override
     protected PPWorkTask<?, ?> getTask() {
-        // The field is read when the task is created, so the text sent is the text at the moment
-        // confirm passed validation.
-        return PPMemberApi.requestNicknameUpdate(editNickname.getEditValue(), ppCallback);
+        // The request carries the nickname captured when confirm passed validation. If the task is
+        // created before any confirm, the current field text is captured the same way.
+        if (submittedNickname == null) {
+            submittedNickname = getNormalizedNickname();
+        }
+
+        return PPMemberApi.requestNicknameUpdate(submittedNickname, ppCallback);
     }
 
     @Override
@@ -62,11 +69,20 @@
 
         btnConfirm = findViewById(R.id.pp_btn_confirm);
         btnConfirm.setOnClickListener(v -> {
+            // Surrounding whitespace is dropped before the length check, so "  ab  " counts as 2.
+            String nickname = getNormalizedNickname();
+
             // An invalid length shows a message and sends nothing.
-            if (!checkEditTextField()) {
+            if (!checkEditTextField(nickname)) {
                 return;
             }
 
+            // Show the user exactly what is about to be sent.
+            if (!nickname.equals(editNickname.getEditValue())) {
+                editNickname.getEdit().setText(nickname);
+            }
+
+            submittedNickname = nickname;
             onTaskLoad();
         });
 
@@ -75,13 +91,15 @@
     @Override
     protected void onSuccess(Boolean data) {
         PPAuth auth = PPAuth.Factory.getInstance();
-        // Both the member object and the last-login record get the field's text as it stands when
-        // the update succeeds; the cast requires the factory instance to be a PPAuthImpl.
-        auth.getLoginMember().setNickname(editNickname.getEditValue());
-        ((PPAuthImpl) auth).setLastLoginMemberNickname(editNickname.getEditValue());
+        // Both the member object and the last-login record get the nickname that was sent, even if
+        // the field was edited while the request ran; the cast requires the factory instance to be
+        // a PPAuthImpl.
+        String nickname = submittedNickname;
+        auth.getLoginMember().setNickname(nickname);
+        ((PPAuthImpl) auth).setLastLoginMemberNickname(nickname);
 
         dismiss();
-        callback.onSuccess(editNickname.getEditValue());
+        callback.onSuccess(nickname);
     }
 
     @Override
@@ -89,20 +107,26 @@
         PPMemberError.showErrorDialog(getContext(), e);
     }
 
-    private boolean checkEditTextField() {
-        // Length counts UTF-16 chars: "a" (1) hits the minimum message, 13 characters hit the
-        // maximum one, and 2 to 12 pass.
-        if (editNickname.getEditValue().length() < 2) {
+    private boolean checkEditTextField(String nickname) {
+        // Length counts UTF-16 chars of the trimmed nickname: "a" (1) or only spaces (0) hits the
+        // minimum message, 13 characters hit the maximum one, and 2 to 12 pass.
+        if (nickname.length() < 2) {
             PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_profile_nickname_error_min));
             return false;
         }
 
-        if (editNickname.getEditValue().length() > 12) {
+        if (nickname.length() > 12) {
             PPDialogUtil.makeConfirmDialog(getContext(), getContext().getString(R.string.pp_profile_nickname_error_max));
             return false;
         }
 
         return true;
+    }
+
+    private String getNormalizedNickname() {
+        // Leading and trailing whitespace (anything at or below ' ') is not part of the nickname;
+        // spaces inside the name are kept as typed.
+        return editNickname.getEditValue().trim();
     }
 
     /*
